The candidate listing in the calculations example keeps its contexts and parameter types in an untyped array of arrays. It then casts each entry back and decides how to print the context inside one long chained expression. That makes the example hard to read and easy to get wrong. A wrong pairing only fails at run time. Each listing should read as a plain, type-checked call, and the printed output should stay exactly the same.

Today the candidates section builds an Object[][] named lists. Each row holds a context, which is either the sales cube or an ID string such as "TIME.CALENDAR", and a CalcParamType. A for loop walks the rows. It casts l[1] back to CalcParamType and tests l[0] with instanceof MdmCube to pick the label. The label, the type, the separator and the result of manager.getObjectList(l[0], (CalcParamType)l[1]) are all appended in one chained statement that spans three lines. Nothing in the array stops a row from swapping its two entries or leaving one out. Such a mistake would only show up as a ClassCastException or an ArrayIndexOutOfBoundsException during the run. For an example meant to show how the manager is driven, the array also hides the simple fact that this is just eight calls to getObjectList.

I want to replace the table and the loop with a small private static helper that appends one candidates line. It takes the StringBuilder, the manager, the context as Object and the CalcParamType. main then calls it once per pairing, in the same order as the old rows. The helper's parameters are typed, so the compiler checks each pairing and the cast of the type goes away. The choice between a cube's name and a string as it is lives in one place, next to a comment that explains it. I keep the context parameter as Object because getObjectList already takes l[0], an Object, so the helper passes the context through the same way the loop did. I considered two overloads, one taking MdmCube and one taking String, to drop the instanceof as well. But that duplicates the line format in two places, which is the opposite of what this change is for.

The output must not change. The helper appends "  ", the type, " of ", the label, ": ", the list and a newline, exactly as the loop did. The ternary still yields an Object, so append(Object) still prints a String label or the string context unchanged. For the first pairing, sales with MEASURE, both versions append "  MEASURE of SALES_CUBE: " followed by whatever getObjectList returns for the cube. For "TIME.CALENDAR" with HIERARCHY_LEVEL, both print "  HIERARCHY_LEVEL of TIME.CALENDAR: " and that list. The calls keep their order, so getObjectList is still invoked eight times in the same sequence. The final System.out.println(candidates) stays as it is.

The comment above the old array says each row pairs a context with a type. Once the array is gone that comment is false, so I reword it to speak of each call. The comment about how contexts print moves into the helper with the logic. The later code that runs only with a display still calls getObjectList(sales, MEASURE) on its own. Its comment says the dialog offers the same list the first candidates row printed. That stays true, because the first call is still the sales and MEASURE one.

A check for this would capture the standard output and compare the Candidates block line for line against a run of the current version. Order, labels and the trailing blank line from println of a builder that ends in a newline should all match.

@@ -93,20 +93,17 @@
         System.out.println("Created: " + created + ", " + derived.getID() + " = "
                            + derived.getMeasureExpression().toSyntax());
 
-        // Each row pairs a context for getObjectList, either the cube object or an ID string, with
+        // Each call names a context for getObjectList, either the cube object or an ID string, and
         // the parameter type whose candidates are listed.
-        Object[][] lists = {
-            {sales, CalcParamType.MEASURE}, {sales, CalcParamType.TIME_MEASURE},
-            {"PRICE_CUBE.UNIT_PRICE", CalcParamType.DIMENSION}, {sales, CalcParamType.TIME_DIMENSION},
-            {"TIME", CalcParamType.HIERARCHY}, {"TIME", CalcParamType.LEVEL},
-            {"TIME", CalcParamType.ATTRIBUTE}, {"TIME.CALENDAR", CalcParamType.HIERARCHY_LEVEL}};
         StringBuilder candidates = new StringBuilder("Candidates:\n");
-        for (Object[] l : lists) {
-            // A cube context prints as its name, and a string context prints as it is.
-            candidates.append("  ").append(l[1]).append(" of ").append(l[0] instanceof MdmCube
-                ? ((MdmCube)l[0]).getName() : l[0]).append(": ")
-                .append(manager.getObjectList(l[0], (CalcParamType)l[1])).append('\n');
-        }
+        appendCandidates(candidates, manager, sales, CalcParamType.MEASURE);
+        appendCandidates(candidates, manager, sales, CalcParamType.TIME_MEASURE);
+        appendCandidates(candidates, manager, "PRICE_CUBE.UNIT_PRICE", CalcParamType.DIMENSION);
+        appendCandidates(candidates, manager, sales, CalcParamType.TIME_DIMENSION);
+        appendCandidates(candidates, manager, "TIME", CalcParamType.HIERARCHY);
+        appendCandidates(candidates, manager, "TIME", CalcParamType.LEVEL);
+        appendCandidates(candidates, manager, "TIME", CalcParamType.ATTRIBUTE);
+        appendCandidates(candidates, manager, "TIME.CALENDAR", CalcParamType.HIERARCHY_LEVEL);
         System.out.println(candidates);
 
         // A second manager, bound to the derived measure rather than to the cube, edits that
@@ -150,6 +147,15 @@
         System.exit(0);
     }
 
+    // Appends one line with the candidates of the given type for the context. A cube context
+    // prints as its name, and a string context prints as it is.
+    private static void appendCandidates(StringBuilder out, CalcManagerU manager, Object context,
+                                         CalcParamType type) {
+        out.append("  ").append(type).append(" of ")
+            .append(context instanceof MdmCube ? ((MdmCube)context).getName() : context)
+            .append(": ").append(manager.getObjectList(context, type)).append('\n');
+    }
+
     // A view of members, with their keys and descriptions.
     private static void dimension(MdmPrimaryDimension dim, String view) {
         // The members come from the given view, with DIM_KEY as each member's key. A new attribute
